On the referral screen, the copy and share buttons act as if a referral link always exists. With no user or no link, copying replaces the clipboard with an empty clip and still confirms that the link was copied, and sharing opens the chooser with no text. Without a link, or without a clipboard to copy to, the user should get a short message that the link is unavailable, with the clipboard untouched and no chooser. The description should never show "null" for a missing config: hide it, and fill it when the screen is next started with a config present.

The copy handler reads the user from SessionManager, builds a ClipData from user?.getReferralLink(), and hands it to the clipboard. The toast with R.string.link_copied follows unconditionally. The comment above the clip already admits this: a null user gives null text, and the toast still appears. So the one signal the user gets from this button says nothing about whether a link was copied.

The damage goes beyond a wrong message. Setting a clip with null text replaces whatever the user had on the clipboard, so a tap that cannot succeed also destroys something unrelated. The confirmation is equally wrong when clipboardManager is null, because the safe call skips setPrimaryClip and the toast still follows. I want the confirmation to be reachable only after setPrimaryClip has been called with a real link.

The share handler has the same cause with a different symptom. It puts user?.getReferralLink() into EXTRA_TEXT without checking it, so a missing link leads to a chooser for a message with no text. The user picks an app and probably ends up with an empty message or an error from that app. The catch around the chooser does not help, because opening a chooser with a null extra is not a failure as far as Android is concerned.

The description suffers from the same assumption about session data. With a null config, each of the four appSettings?. calls yields null, and String.format renders a null argument as the word "null". It is also filled only while the view is being set up, so a config that arrives later does not repair the text on the existing view.

For the buttons I put the lookup in one helper, findReferralLink, which returns null for a missing user, a missing link or a blank link. Both handlers call it at the moment of the tap. I considered disabling the buttons when there is no link, but that would need something to enable them again once the user is loaded, and a user who stays on the screen could be stuck with dead buttons. Reading the link per tap keeps what works today: if the user arrives after the screen opens, the next tap succeeds. The message is a plain constant in the companion object, next to ARG_IS_FULLSCREEN. A string resource would be better for translation, but that belongs with a change to the resource files.

For the description, I move the filling into updateDescription and call it from onStart. That callback runs after the view is created and again whenever the screen comes back from being stopped, so a config that loaded in the meantime is picked up. Without a config the text view becomes INVISIBLE rather than GONE, so the space it occupies is kept and the rest of the layout does not jump when the text appears. With a config it is set to VISIBLE and formatted with the same four values in the same order. This does not react to a config that arrives while the screen stays started. That would need an observable source, and I have to check whether SessionManager offers one before relying on it.

Take a null user and a clipboard holding "abc". Today a tap on copy sets a clip whose text is null, "abc" is gone, and the link_copied toast appears. With the new code findReferralLink returns null, copyLink shows the unavailable message and returns, and "abc" is still there. A link of three spaces is copied and confirmed today, whereas it now counts as missing. For a user whose link is "r123", both versions copy "r123" and show the confirmation, and sharing still sends "r123" as EXTRA_TEXT.

There are a few edges to respect. The new message helper returns quietly when context is null, so a late tap on share without a link cannot crash on a detached fragment. I leave the catch around the chooser alone, since a failure to start it is a separate question from having nothing to send. A config that exists but holds an individual null value would still print that value as "null"; I only handle the config being absent as a whole. DefaultActivity checks whether the top fragment is an InviteFriendInfoFragment, and that check is unaffected because the class name and type stay as they are.

Tests should pin the clipboard first: with no user, and with a blank link, the previous clip survives and the confirmation toast does not appear. They should also check that sharing without a link starts no activity, and that a valid link reaches both the clip and EXTRA_TEXT unchanged. For the description, a test should start the fragment without a config, expect the text view to be invisible, then stop it, supply a config, start it again and expect visible, formatted text.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral screen, with the description filled from four config values. Its buttons copy
  * the user's referral link to the clipboard or share it as plain text through a system chooser. A
- * close button appears only when the fullscreen argument is true.
+ * close button appears only when the fullscreen argument is true. Without a referral link both
+ * buttons show a message instead, and without a config the description is hidden.
  */
 package com.velvera.offerwall.view
 
@@ -25,28 +26,46 @@
 
     companion object {
         private const val ARG_IS_FULLSCREEN = "isFullscreen"
+        private const val LINK_UNAVAILABLE_TEXT = "Your referral link is not available right now"
     }
 
     override fun getViewModelClass(): Class<GiveawaysViewModel> {
         return GiveawaysViewModel::class.java
     }
 
+    // Called on every tap, so a user loaded after the screen opened is picked up. A blank link
+    // counts as missing.
+    private fun findReferralLink(): String? {
+        return SessionManager.getUser()?.getReferralLink()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showLinkUnavailable() {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, LINK_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     private fun copyLink() {
-        val user = SessionManager.getUser()
-        // A null user gives a clip with null text, and the toast still appears because it does not
-        // depend on the copy.
-        val clipData = ClipData.newPlainText("text", user?.getReferralLink())
+        val link = findReferralLink()
         val clipboardManager = context
             ?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        clipboardManager?.setPrimaryClip(clipData)
+        // Without a link the clipboard keeps its content, and the copy is not confirmed.
+        if (link == null || clipboardManager == null) {
+            showLinkUnavailable()
+            return
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", link))
         Toast.makeText(context, getString(R.string.link_copied), Toast.LENGTH_SHORT).show()
     }
 
     private fun inviteFriend() {
+        val link = findReferralLink()
+        if (link == null) {
+            showLinkUnavailable()
+            return
+        }
         val showIntent = Intent(Intent.ACTION_SEND)
         showIntent.type = "text/plain"
-        val user = SessionManager.getUser()
-        showIntent.putExtra(Intent.EXTRA_TEXT, user?.getReferralLink())
+        showIntent.putExtra(Intent.EXTRA_TEXT, link)
         // Any Throwable from creating or starting the chooser is caught and ignored, so the tap
         // then does nothing.
         try {
@@ -73,15 +92,30 @@
             binding.closeButton.visibility = View.VISIBLE
             binding.closeButton.setOnClickListener { fragmentManager?.popBackStack() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Filled on every start, so a config loaded while the screen was stopped is shown.
+        updateDescription()
+    }
+
+    private fun updateDescription() {
         val appSettings = SessionManager.getConfig()
+        if (appSettings == null) {
+            // INVISIBLE keeps the space, so the layout does not jump once the text appears.
+            binding.descriptionTextView.visibility = View.INVISIBLE
+            return
+        }
+        binding.descriptionTextView.visibility = View.VISIBLE
         // The four config values are passed in this order, which must match the placeholders in
         // invite_friend_description.
         binding.descriptionTextView.setText(
             String.format(getString(R.string.invite_friend_description),
-                appSettings?.getReferralInitialCredits(),
-                appSettings?.getAdditionalOffersCoins(),
-                appSettings?.getReferralCreditsNeededForAdditionalPrize(),
-                appSettings?.getReferralMoneyValue()
+                appSettings.getReferralInitialCredits(),
+                appSettings.getAdditionalOffersCoins(),
+                appSettings.getReferralCreditsNeededForAdditionalPrize(),
+                appSettings.getReferralMoneyValue()
             ))
     }
 }
